The birch generator decides whether a tree fits vertically by comparing against a fixed 256, in three places. It never asks the world how tall it actually is, even though the comments describe the scan as staying within the world's height range. In a world whose reported maximum height differs from 256, trees can be accepted with crowns that poke past the build limit and get cut off, or refused where they would fit. The height checks should follow the height of the world the tree is placed in.

Three bounds in `generate` decide whether the tree fits vertically, and all three use the literal 256. The early guard returns false when `b.getY() + height + 1 > 256`. The clearance scan treats a cell as blocked unless `y >= 0 && y < 256`. The ground check only proceeds when `b.getY() < 256 - height - 1`. None of these asks the `World` for its height. The comment at the top of the class describes the scan as staying within the world's height range, so the code does not do what it claims.

In a world that reports 256 the literal happens to match, and nothing changes. In a world that reports something else, the tree is judged against the wrong ceiling. Take a world whose `getMaxHeight()` is 128, a base at Y=123 and a rolled height of 6. Today the guard computes 123 + 6 + 1 = 130, which is not above 256, so it passes. The scan runs y from 123 to 130, every y is below 256, and the cells at 128 and above are read as whatever the world returns out of range, probably air, so they count as replaceable. The ground check 123 < 249 passes. Leaves are then placed up to y = 129, above the top of the world, so the crown is lost or truncated while the method still reports success.

With the world's own height, the same input gives 130 > 128 at the guard and the method returns false before touching any blocks. A base at Y=100 with height 7 in that world gives 108 ≤ 128. The scan stays below 128, the ground check 100 < 120 holds, and the tree is placed as before. A world reporting more than 256 is the opposite case: trees in the band just under its real top are refused today, and with the change they are accepted.

The fix is to read the height once from the world and use it in all three places. `generate` already fetches `b.getWorld()` into a local, but only inside the scan loop, once per layer. I will fetch the world once at the top of the method, next to a `maxHeight` local taken from `getMaxHeight()`, and drop the per-layer declaration inside the loop. That declaration has to go, because a second local named `world` in the same method would not compile. Hoisting it also gives the early guard access to the height before the scan begins.

I considered replacing only the early guard, because it returns first. That is not enough. The scan's `y < 256` and the ground check's `256 - height - 1` would still encode the old ceiling, and they would disagree with the guard as soon as the two values differ. The three bounds form one rule, so they have to move together. I also considered dropping the ground check's height clause as redundant. The scan already requires `b.getY() + 1 + height < maxHeight`, which is the same condition. Removing it changes nothing observable, though, and it is a separate cleanup, so I keep the clause with the new bound.

The lower bound stays as it is. `b.getY() < 1` and `y >= 0` describe the bottom of the world, which this API does not report differently, and the rest of the logic is untouched. The scan shape, the leaf radii, the corner coin flips and the trunk placement keep their exact arithmetic. Consumption of `random` is also unchanged whenever the tree is accepted, so seeded generation in 256-high worlds produces identical trees. `BiosphereBiome` constructs the generator with `(false, false)`, and that constructor and the `generate` signature stay the same.

One edge case is worth stating. The guard allows `b.getY() + height + 1 == maxHeight`, but the scan then reaches `y == maxHeight`, fails `y < maxHeight`, and rejects the tree. The effective rule is that the layer above the crown must lie strictly inside the world. That is exactly the behaviour today with 256, only now relative to the real ceiling.

A test should stub a world with a small `getMaxHeight()`, for example 128. It should assert that a base whose crown would cross that limit returns false and places no blocks, and that a base comfortably below still returns true. A second case with a world reporting 256 should produce the same block placements as before for a fixed seed.

@@ -34,8 +34,11 @@
 			height += random.nextInt(7);
 		}
 
+		World world = b.getWorld();
+		int maxHeight = world.getMaxHeight();
+
 		boolean ok = true;
-		if (b.getY() < 1 || b.getY() + height + 1 > 256) {
+		if (b.getY() < 1 || b.getY() + height + 1 > maxHeight) {
 			return false;
 		}
 		// Scans the base layer alone, a 3x3 square above it and 5x5 on the top three layers; ok
@@ -51,10 +54,9 @@
 				radius = 2;
 			}
 
-			World world = b.getWorld();
 			for (int x = b.getX() - radius; x <= b.getX() + radius && ok; ++x) {
 				for (int z = b.getZ() - radius; z <= b.getZ() + radius && ok; ++z) {
-					if (y >= 0 && y < 256) {
+					if (y >= 0 && y < maxHeight) {
 						Material mat = world.getBlockAt(x, y, z).getType();
 
 						if (!isReplaceable(mat)) ok = false;
@@ -70,7 +72,7 @@
 		} else {
 			Material mat = b.getRelative(BlockFace.DOWN).getType();
 
-			if ((mat == Material.GRASS || mat == Material.DIRT || mat == Material.SOIL) && b.getY() < 256 - height - 1) {
+			if ((mat == Material.GRASS || mat == Material.DIRT || mat == Material.SOIL) && b.getY() < maxHeight - height - 1) {
 				this.setDirt(b.getRelative(BlockFace.DOWN));
 
 				// Four leaf layers from height - 3 to height above the base: dy runs from -3 to 0,
